The car-detection device list shows bonded Bluetooth devices in whatever order the system returns them, so with many paired headsets, watches and cars the user has to hunt for the right one. The list should be ordered by device name, ignoring case.

Today refreshBluetoothDevices turns each bonded device into a paired BluetoothDeviceWithState in the order getBondedDevices yields them. It copies the result with toMutableList and publishes it almost unchanged. The only reordering is that a stored car device that is not bonded goes in at index 0. The order the user sees is therefore whatever the Bluetooth stack returns, which is effectively arbitrary. Picking the car's device from a long list of phones, headsets and watches is harder than it needs to be.

I sort the mutable copy right after it is created, before the search for the stored device and before the unbonded device is inserted at the front. That way the "stored but unbonded goes first" rule keeps its meaning, and the lookup still works, because it compares wrappers and does not depend on position. I use Collections.sort with an anonymous Comparator rather than Comparator.comparing with nullsLast, because those helpers need a newer Android API level. The raw types match the rest of this method. Sorting in the adapter would also work, but the ViewModel already decides list order, so the rule belongs here.

Names come from getBluetoothDeviceWrapper().getName(). A bonded device can report no name, so null names sort after all named ones and count as equal to each other. compareToIgnoreCase handles "audi" against "Headset". Collections.sort is stable, so devices with equal names keep their bonded order. The selected-device value and the "selected before list" publishing order stay as they are. The doc comment has to say that the list is sorted. A test should pin down that bonded "beta", "Alpha" and an unnamed device come out as Alpha, beta, unnamed, and that an unbonded stored device still sits at index 0 ahead of the sorted entries.

For example, bonded B and A with stored C currently gives [C unpaired, B, A]. With sorting it gives [C unpaired, A, B]. Bonded "zeta" and "Alpha" with stored "zeta" currently gives [zeta, Alpha] and now gives [Alpha, zeta], with zeta still selected as paired.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,9 +113,10 @@
 
    /**
     * Builds the device list in two passes. First, every bonded device becomes an entry marked
-    * paired. Then the car's stored device is looked up among them by wrapper equality. If it is
-    * not found, it is marked unpaired and inserted at the front so it still appears in the list.
-    * Example: bonded A and B with stored C gives [C unpaired, A, B] and selects C. Stored A gives
+    * paired, and the entries are sorted by name ignoring case, with unnamed devices last. Then the
+    * car's stored device is looked up among them by wrapper equality. If it is not found, it is
+    * marked unpaired and inserted at the front so it still appears in the list.
+    * Example: bonded B and A with stored C gives [C unpaired, A, B] and selects C. Stored A gives
     * [A, B] and selects A as paired. The selected device is published before the list.
     */
    public final void refreshBluetoothDevices() {
@@ -130,6 +133,21 @@
       }
 
       List paired = CollectionsKt.toMutableList(devices);
+      // Bonded devices are listed by name, ignoring case; devices without a name go last.
+      Collections.sort(paired, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            String firstName = ((BluetoothDeviceWithState)first).getBluetoothDeviceWrapper().getName();
+            String secondName = ((BluetoothDeviceWithState)second).getBluetoothDeviceWrapper().getName();
+            if (firstName == null) {
+               return secondName == null ? 0 : 1;
+            } else if (secondName == null) {
+               return -1;
+            }
+
+            return firstName.compareToIgnoreCase(secondName);
+         }
+      });
       BluetoothDeviceWithState selectedDevice;
       if (selectedWrapper != null) {
          Iterable pairedDevices = (Iterable)paired;
